Today any int builds a valid-looking instance of this dispatcher. An index of 30, or a negative one, does not fail. It silently draws the import-URL text, because the default branch catches everything that is not 0 to 28. The only record of which number means which piece is the switch itself, so callers have to pass bare numbers.

Each of the thirty pieces should be nameable by callers. An index outside the known range should be refused when the instance is created, not turn into the wrong piece on screen. Index 0 to 29 must keep drawing exactly what it draws now.

The class holds one int, `index`, set in the constructor and read on every `invoke`. `invoke` casts its two arguments to a `Composer` and an `Integer`, then switches on the index. Cases 0 to 28 each call one parameterless composable in `DashboardScreenKt`, `DashboardSettingsBottomSheetKt`, `GroupsCardKt`, `ProfilePickerSheetKt` or `ProfilesCardKt`. The `default` branch calls `ProfilesCardKt.importURLText`. The comment above it says this plainly: 29, anything higher and anything negative all land there.

That default is the weakness. It means the constructor accepts every int and `invoke` always finds a target. A caller that passes a wrong number gets no error, only the wrong label on screen. Under the present lines, `new ComposableSingletonsFunction(-1)` followed by `invoke(composer, 0)` calls `importURLText(composer, 0)`. `new ComposableSingletonsFunction(30)` does the same. Nothing distinguishes those from the intended 29.

The second half of the problem is naming. The header comment already admits that "the meaning of an index lives only in this switch." A caller writing `new ComposableSingletonsFunction(17)` has to open this class to learn that 17 is `moveUpIcon`. A typo of 71 would still compile, construct and draw something.

I want two things. First, a named constant per index, so a caller can write `MOVE_UP_ICON` and a reader sees what is meant. Second, a range check in the constructor, so that an index with no case is refused immediately. Together they make a mistaken index both hard to write and impossible to run.

For the names, I take each target method's name and spell it in upper snake case. `deprecatedNotesTitle` becomes `DEPRECATED_NOTES_TITLE`, `importURLIcon` becomes `IMPORT_URL_ICON`, and so on. I group them under short comments naming the owning class, in the same order as the switch. The names stay distinct across the five groups. `ADD_PROFILE_ICON` is 2 and belongs to the dashboard screen, while `ADD_PROFILE_TITLE` is 26 and belongs to the profiles card. They do not collide. I also add `COUNT = 30`, the number of pieces, which the range check uses instead of repeating a bare 30.

The constants are `public static final int` with literal values, so they are compile-time constants. A caller's `new ComposableSingletonsFunction(MOVE_UP_ICON)` compiles to exactly the same call as `new ComposableSingletonsFunction(17)`. Existing callers that pass literals keep working unchanged, and the public `index` field and the constructor signature stay as they are.

I considered rewriting every `case N:` label to use the new constants. That would tie the numbers to the names in one place. But it means touching all thirty labels in the body of `invoke`, a large churn for no change in behaviour. The mapping is fixed by the existing instances anyway, since renumbering a case changes what every instance with that index draws, as the header says. So I keep the literal labels and state in the header that the constants must stay in step with the switch. A test can enforce that more reliably than a reader can.

The constructor check is `i < 0 || i >= COUNT`, throwing `IllegalArgumentException("index out of range: " + i)`. I chose the constructor rather than `invoke` for the failure. A wrong index is a programming error at the point of creation, and failing there gives a stack trace that points at the caller that chose the number. Failing in `invoke` would point into Compose's recomposition machinery, far from the mistake. It would also only surface once the piece is actually drawn.

With the constructor guarding the range, the `default` branch no longer needs to stand in for index 29. I give 29 its own `case 29:` that still calls `ProfilesCardKt.importURLText` and returns `Unit.INSTANCE`, so index 29 draws exactly what it drew before. The `default` becomes an `IllegalStateException` with the same message shape. It cannot be reached through the constructor, but it keeps the method total for the compiler. If someone later adds a case without widening `COUNT`, or the reverse, it fails loudly instead of drawing import text.

Three comments become false and need mending. The first is the header's closing sentences about where the meaning of an index lives. The second is the field comment, which should now state the allowed range. The third is the line before the switch, which currently claims every int value, including negatives, reaches exactly one target. That is no longer true: only 0 to 29 are ever held, and the default is unreachable. The old comment above `default` describing -1 behaving like 29 goes away along with that behaviour. The comment about both casts happening before the switch stays correct: the casts still run first for every index, and a null second argument still throws `NullPointerException` before any target.

The visible change for callers is narrow. Constructing with an index from 0 to 29 behaves as before. Constructing with anything else, which today silently produces import-URL text, now throws `IllegalArgumentException`. Callers probably only ever pass in-range literals, since each index stands for a specific piece on one of these screens. If some caller does rely on an out-of-range number, that caller is already drawing the wrong thing, and surfacing it is the point.

Now the same examples under the new lines. `new ComposableSingletonsFunction(29)` constructs, and `invoke(composer, 5)` calls `importURLText(composer, 5)` through `case 29`, identical to today. `new ComposableSingletonsFunction(-1)` throws `IllegalArgumentException` with the message "index out of range: -1" and never produces an instance. `new ComposableSingletonsFunction(30)` throws with "index out of range: 30". `new ComposableSingletonsFunction(PICKER_EDIT_TEXT)` is index 16 and calls `ProfilePickerSheetKt.pickerEditText` as before.

A test should pin down four things. First, that construction with -1, 30 and `Integer.MIN_VALUE` throws `IllegalArgumentException`, while 0 and 29 do not. Second, that `COUNT` is 30 and the constants run from 0 to 29 without gaps or repeats. Third, for a few constants, that the constant's value equals the case that draws the piece its name claims. That is the check that keeps the names honest, since the switch still uses numbers. Fourth, that index 29 still reaches `importURLText`, so the split of the old default into an explicit case does not change what 29 draws.

@@ -3,9 +3,11 @@
  * picked by a fixed index. Indices 0 to 4 go to DashboardScreenKt and 5 and 6 to
  * DashboardSettingsBottomSheetKt. Indices 7 and 8 go to GroupsCardKt, 9 to 21 to
  * ProfilePickerSheetKt, and 22 upward to ProfilesCardKt. Each call passes the caller's Composer
- * and flags through unchanged and returns Unit. Sharing one class among thirty targets means the
- * meaning of an index lives only in this switch. Renumbering a case changes what every existing
- * instance with that index draws.
+ * and flags through unchanged and returns Unit. Each index has a named constant below, so callers
+ * can say which piece they want instead of passing a bare number; the switch still uses the
+ * numbers, and the constants must be kept in step with it. Renumbering a case changes what every
+ * existing instance with that index draws. The constructor rejects any index outside 0 to 29, so
+ * an instance can never silently draw a piece it was not meant to.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -14,12 +16,57 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposableSingletonsFunction implements Function2 {
+    // DashboardScreenKt
+    public static final int DEPRECATED_NOTES_TITLE = 0;
+    public static final int CARD_SETTINGS_ICON = 1;
+    public static final int ADD_PROFILE_ICON = 2;
+    public static final int OPEN_GROUPS_ICON = 3;
+    public static final int DEPRECATED_NOTES_ICON = 4;
+    // DashboardSettingsBottomSheetKt
+    public static final int CARD_SETTINGS_TITLE = 5;
+    public static final int CARD_SETTINGS_HINT = 6;
+    // GroupsCardKt
+    public static final int GROUPS_CARD_TITLE = 7;
+    public static final int GROUPS_CARD_EMPTY = 8;
+    // ProfilePickerSheetKt
+    public static final int PICKER_TITLE = 9;
+    public static final int PICKER_NEW_ICON = 10;
+    public static final int PICKER_NEW_TEXT = 11;
+    public static final int PICKER_IMPORT_ICON = 12;
+    public static final int PICKER_IMPORT_TEXT = 13;
+    public static final int PICKER_MORE_ICON = 14;
+    public static final int PICKER_EDIT_ICON = 15;
+    public static final int PICKER_EDIT_TEXT = 16;
+    public static final int MOVE_UP_ICON = 17;
+    public static final int MOVE_UP_TEXT = 18;
+    public static final int MOVE_DOWN_ICON = 19;
+    public static final int MOVE_DOWN_TEXT = 20;
+    public static final int PICKER_DELETE_TEXT = 21;
+    // ProfilesCardKt
+    public static final int PROFILES_CARD_TITLE = 22;
+    public static final int SWITCH_PROFILE_ICON = 23;
+    public static final int PROFILE_UPDATING_TEXT = 24;
+    public static final int DELETE_PROFILE_TITLE = 25;
+    public static final int ADD_PROFILE_TITLE = 26;
+    public static final int IMPORT_FILE_TEXT = 27;
+    public static final int IMPORT_URL_ICON = 28;
+    public static final int IMPORT_URL_TEXT = 29;
+
     /**
-     * Chosen once at construction; invoke reads it on every call but never changes it.
+     * Number of pieces this class can draw; valid indices run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 30;
+
+    /**
+     * Chosen once at construction and always from 0 to COUNT - 1; invoke reads it on every call
+     * but never changes it.
      */
     public final int index;
 
     public ComposableSingletonsFunction(int i) {
+        if (i < 0 || i >= COUNT) {
+            throw new IllegalArgumentException("index out of range: " + i);
+        }
         this.index = i;
     }
 
@@ -31,8 +78,8 @@
         // target is reached.
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        // The switch is exhaustive through the default, so every int value, including negatives,
-        // reaches exactly one target.
+        // Every index from 0 to 29 has its own case. The constructor keeps index inside that range,
+        // so the default is never reached.
         switch (i) {
             case 0:
                 DashboardScreenKt.deprecatedNotesTitle(composer, intValue);
@@ -121,11 +168,12 @@
             case 28:
                 ProfilesCardKt.importURLIcon(composer, intValue);
                 return Unit.INSTANCE;
-            // Index 29, any higher index and any negative index fall through here. For example, an
-            // instance built with -1 calls importURLText just as one built with 29 does.
-            default:
+            case 29:
                 ProfilesCardKt.importURLText(composer, intValue);
                 return Unit.INSTANCE;
+            // The constructor rejects every index outside 0 to 29, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("index out of range: " + i);
         }
     }
 }
